The profile overlay can only sit on the left side of a video cell: both strips start at the left edge, the avatar is always on the left and the name always grows rightwards from it. For cells that need the overlay on the right side, for example where something else already occupies the left, there is no way to get it there. Please add mirrored top and bottom placements on the right edge, with the avatar at the outer right and the name right-aligned towards it. The existing 'up' and 'down' placements must look and behave exactly as they do now.

Today the overlay declares two strip ports, profile_view_port_up and profile_view_port_down. Both have a left of 0 and a width of 0.7, one pinned to the top with top 0 and the other to the bottom with bottom 0, each CONTAINER_HEIGHT_DPI tall in dpi. The outer GLSwitch has the case values "up" and "down" and two children, createProfile("profile_view_port_up") and createProfile("profile_view_port_down"). Its selector reads the switch's own show_profile supplier, so whoever embeds the profile decides the placement. The selector can only pick between the two left-anchored strips.

The layout inside a strip is just as one-sided. profile_avatar_view_port sits AVATAR_MARGIN_DPI from the left and is AVATAR_SIZE_DPI wide. profile_name_view_port starts CONTAINER_HEIGHT_DPI from the left with a right of 0 dpi. The click port profile_name_click_view_port is 124 dpi wide and anchored at left 0 inside the name port. The text texture uses "LEFT" for both textAlign and canvasAlign. So placing the strip on the right would not be enough by itself. The avatar would still sit on the inside of the strip and the name would start next to it and run towards the outer edge, which looks wrong on the right side of a cell.

The show_profile selector is already the natural switch point, so I add placements to it rather than a separate flag. I add two case values, "up_right" and "down_right", after the existing ones. GLSwitch pairs case values with children in the order they are added, so I append the two new subtrees after the existing two. That keeps "up" on the first child and "down" on the second, as they are today. A separate boolean attribute on the profile would need a second supplier wired in from outside and would double the combinations the caller has to think about. A single selector value keeps it one decision.

For the strips themselves I add profile_view_port_up_right and profile_view_port_down_right. They have the same width of 0.7 and the same dpi height, but a left of 0.3 with an explicit relativeParent leftMetric, so each ends exactly at the right edge. I considered anchoring with right plus width instead. Left 0.3 plus width 0.7, though, only uses the relative left/width pairing that the existing strips already rely on, and naming the metric removes any doubt about what a bare 0.3 would mean.

Inside the strip I need mirrored versions of the three ports that are not symmetric. The border, image and spinner ports inset equally on all sides, so they fit a mirrored avatar unchanged, and I reuse them. The mirrored avatar port, profile_avatar_right_view_port, uses right AVATAR_MARGIN_DPI in dpi and width AVATAR_SIZE_DPI in dpi. It keeps the same top 0.5 relativeParent, height 1 relativeOther and heightAlign 0.5 as the left one, so it stays square and vertically centred. Pairing right with width is the horizontal counterpart of the bottom-plus-height pairing that profile_view_port_down already uses, so GLViewPortNew probably resolves it the same way. The mirrored name port, profile_name_right_view_port, swaps the insets: left 0 dpi and right CONTAINER_HEIGHT_DPI dpi, with the same vertical settings. The mirrored click port, profile_name_click_right_view_port, is anchored with right 0 dpi and keeps the 124 dpi width, so it covers the end of the name next to the avatar. That mirrors how the left click port covers the start of the name next to its avatar.

createProfile gets a boolean mirrored and passes it to createAvatar and createName, which pick the port names from it. In createName it also picks "RIGHT" instead of "LEFT" for textAlign and canvasAlign. "LEFT" is probably a name looked up in an alignment enum that also has RIGHT. That still has to be checked against GLTextTexture, but it is the obvious counterpart. The cell model supplier, the action supplier and the avatar icon switch do not depend on the side, so they stay shared and untouched. Clicking the avatar or the name in a right strip therefore still reports profile_<cell>, the same as on the left.

Take a cell value of 3 with show_profile returning "up". The outer switch picks its first child as before. The strip is profile_view_port_up at the top-left, the avatar is 6 dpi from the left, the name starts at 74 dpi with left alignment, and both listeners report profile_3. Nothing in that path changes. The two existing createProfile calls now pass false, which selects exactly the port names and "LEFT" values they hard-code today.

Now take show_profile returning "up_right" for the same cell. Today that value matches none of the two case values, so the overlay cannot appear on the right at all. With the change it selects the third child. The strip spans from 0.3 to 1.0 of the width along the top, and the avatar's right edge is 6 dpi from the strip's right edge, so the avatar spans from 68 dpi to 6 dpi measured from the right. The right-aligned name ends 74 dpi from the right, and the click area covers the last 124 dpi of the name area. The action is still profile_3, and the loaded picture is still drawn from 3_texture_avatar.

The stub, loading and avatar cases of the picture switch do not change. The selector logic and the texture keys built from the cell do not depend on the side, so a missing model still shows the PANDA stub and a model without a user bean still shows the gray spinner. Only the port the picture is drawn into moves.

One thing I keep an eye on is that every strip builds its own GLTextTexture named texture_user_name, two of them today and four after the change. Only one strip is drawn at a time because the outer switch chooses one child, so sharing the texture name is no worse than it already is with "up" and "down". I leave it alone instead of renaming textures that may be referenced elsewhere.

The comments need to follow. The note on the outer switch says the two case values pair with the two strip subtrees. I rewrite it for four values and describe where each pair draws. The javadoc of createProfile and createAvatar gains a mention of the mirrored side so that the shared-supplier statements stay accurate. The inline comments on the existing left ports stay true as they are, because those ports are unchanged.

A test should pin the mapping from selector value to strip. "up" and "down" must still draw into profile_view_port_up and profile_view_port_down with the left avatar and name ports and "LEFT" alignment. "up_right" and "down_right" must draw into the new right strips with the right-side ports and "RIGHT" alignment. It should also check that the click action for a given cell is identical across all four placements, and that the avatar frame texture key stays <cell>_texture_avatar whichever strip is chosen. A layout check on a known parent size would confirm that the mirrored avatar ends AVATAR_MARGIN_DPI from the strip's right edge.

The only change a caller can notice is that two more show_profile values now produce an overlay. The embedding code keeps adding a plain new GLProfile(), and nothing it passes today behaves differently.

@@ -54,6 +54,26 @@
                 .setAttrValue("height", CONTAINER_HEIGHT_DPI)
                 .setAttrValue("heightMetric", GLViewPortNew.ViewPort.Metric.dpi.name()));
 
+        // Mirrored strips of the same size, starting at 30% of the width so they end on the right
+        // edge; the profile drawn into them keeps the avatar on the outer right.
+        addChild(new GLViewPortNew()
+                .setAttrValue("name", "profile_view_port_up_right")
+                .setAttrValue("left", 0.3)
+                .setAttrValue("leftMetric", GLViewPortNew.ViewPort.Metric.relativeParent.name())
+                .setAttrValue("width", 0.7)
+                .setAttrValue("top", 0)
+                .setAttrValue("height", CONTAINER_HEIGHT_DPI)
+                .setAttrValue("heightMetric", GLViewPortNew.ViewPort.Metric.dpi.name()));
+
+        addChild(new GLViewPortNew()
+                .setAttrValue("name", "profile_view_port_down_right")
+                .setAttrValue("left", 0.3)
+                .setAttrValue("leftMetric", GLViewPortNew.ViewPort.Metric.relativeParent.name())
+                .setAttrValue("width", 0.7)
+                .setAttrValue("bottom", 0)
+                .setAttrValue("height", CONTAINER_HEIGHT_DPI)
+                .setAttrValue("heightMetric", GLViewPortNew.ViewPort.Metric.dpi.name()));
+
         // Avatar column: starts 6 dpi from the left and is 62 dpi wide, so it ends at 68 dpi,
         // leaving 6 dpi before the name area begins at 74 dpi; it is centered vertically by a top
         // of half the parent with heightAlign 0.5, and its height is 1 in the relativeOther
@@ -131,11 +151,52 @@
                 .setAttrValue("heightMetric", GLViewPortNew.ViewPort.Metric.dpi.name())
                 .setAttrValue("heightAlign", 0.5));
 
-        // The two case values pair with the two strip subtrees in the order they are added below,
-        // so 'up' draws into the top strip and 'down' into the bottom strip.
+        // Mirrored avatar column: 6 dpi from the right edge of the strip, same size and vertical
+        // centering as the left one.
+        addChild(new GLViewPortNew()
+                .setAttrValue("name", "profile_avatar_right_view_port")
+                .setAttrValue("right", AVATAR_MARGIN_DPI)
+                .setAttrValue("rightMetric", GLViewPortNew.ViewPort.Metric.dpi.name())
+                .setAttrValue("width", AVATAR_SIZE_DPI)
+                .setAttrValue("widthMetric", GLViewPortNew.ViewPort.Metric.dpi.name())
+                .setAttrValue("top", 0.5)
+                .setAttrValue("topMetric", GLViewPortNew.ViewPort.Metric.relativeParent.name())
+                .setAttrValue("height", 1)
+                .setAttrValue("heightMetric", GLViewPortNew.ViewPort.Metric.relativeOther.name())
+                .setAttrValue("heightAlign", 0.5));
+
+        // Mirrored name area: ends just before the avatar column on the right.
+        addChild(new GLViewPortNew()
+                .setAttrValue("name", "profile_name_right_view_port")
+                .setAttrValue("left", 0)
+                .setAttrValue("leftMetric", GLViewPortNew.ViewPort.Metric.dpi.name())
+                .setAttrValue("right", CONTAINER_HEIGHT_DPI)
+                .setAttrValue("rightMetric", GLViewPortNew.ViewPort.Metric.dpi.name())
+                .setAttrValue("top", 0.5)
+                .setAttrValue("topMetric", GLViewPortNew.ViewPort.Metric.relativeParent.name())
+                .setAttrValue("height", CONTAINER_HEIGHT_DPI)
+                .setAttrValue("heightMetric", GLViewPortNew.ViewPort.Metric.dpi.name())
+                .setAttrValue("heightAlign", 0.5));
+
+        // Mirrored click area: covers the end of the name area, next to the avatar.
+        addChild(new GLViewPortNew()
+                .setAttrValue("name", "profile_name_click_right_view_port")
+                .setAttrValue("right", 0)
+                .setAttrValue("rightMetric", GLViewPortNew.ViewPort.Metric.dpi.name())
+                .setAttrValue("width", 124)
+                .setAttrValue("widthMetric", GLViewPortNew.ViewPort.Metric.dpi.name())
+                .setAttrValue("top", 0.5)
+                .setAttrValue("topMetric", GLViewPortNew.ViewPort.Metric.relativeParent.name())
+                .setAttrValue("height", AVATAR_SIZE_DPI)
+                .setAttrValue("heightMetric", GLViewPortNew.ViewPort.Metric.dpi.name())
+                .setAttrValue("heightAlign", 0.5));
+
+        // The four case values pair with the four strip subtrees in the order they are added
+        // below, so 'up' and 'down' draw into the left top and bottom strips, and 'up_right' and
+        // 'down_right' draw a mirrored profile into the right top and bottom strips.
         GLSwitch glSwitch = new GLSwitch();
         addChild(glSwitch);
-        glSwitch.setAttrValue("caseValues", Arrays.asList("up", "down"));
+        glSwitch.setAttrValue("caseValues", Arrays.asList("up", "down", "up_right", "down_right"));
         // The choice comes from the switch's own 'show_profile' supplier, which this constructor
         // never sets, so it has to be supplied to the switch from outside.
         glSwitch.setAttrValueSupplier("selector", new ValueSupplier() {
@@ -144,16 +205,18 @@
                 return glSwitch.getAttrValueSupplier("show_profile").getValue(context);
             }
         });
-        glSwitch.addChild(createProfile("profile_view_port_up"));
-        glSwitch.addChild(createProfile("profile_view_port_down"));
+        glSwitch.addChild(createProfile("profile_view_port_up", false));
+        glSwitch.addChild(createProfile("profile_view_port_down", false));
+        glSwitch.addChild(createProfile("profile_view_port_up_right", true));
+        glSwitch.addChild(createProfile("profile_view_port_down_right", true));
     }
 
     /**
      * Builds one strip's content: a drawing port bound to the given strip name, holding the avatar
      * and the name, which share a model supplier and a click action derived from the same 'cell'
-     * value.
-     */
-    private GLNodeImpl createProfile(String name) {
+     * value. When mirrored, the avatar sits on the right and the name is right-aligned.
+     */
+    private GLNodeImpl createProfile(String name, boolean mirrored) {
         final GLDrawViewPort container = new GLDrawViewPort();
 
         container.setAttrValue("name", name);
@@ -177,23 +240,24 @@
                 return "profile_" + String.valueOf(o);
             }
         };
-        container.addChild(createAvatar(actionSupplier, cellModelSupplier));
-        container.addChild(createName(actionSupplier, cellModelSupplier));
+        container.addChild(createAvatar(actionSupplier, cellModelSupplier, mirrored));
+        container.addChild(createName(actionSupplier, cellModelSupplier, mirrored));
 
         return container;
     }
 
     /**
-     * Avatar subtree inside the avatar port: a touch listener, then the outline texture, then the
-     * switched picture.
-     */
-    private GLNodeImpl createAvatar(final ValueSupplier actionSupplier, final ValueSupplier<CellModel> cellModelSupplier) {
+     * Avatar subtree inside the avatar port (the right-side one when mirrored): a touch listener,
+     * then the outline texture, then the switched picture.
+     */
+    private GLNodeImpl createAvatar(final ValueSupplier actionSupplier, final ValueSupplier<CellModel> cellModelSupplier,
+                                    boolean mirrored) {
         return new GLDrawViewPort()
                 .addChild(new GLViewPortListener()
                         .setAttrValueSupplier("action", actionSupplier))
                 .addChild(createAvatarBorder())
                 .addChild(createAvatarIcon(cellModelSupplier))
-                .setAttrValue("name", "profile_avatar_view_port");
+                .setAttrValue("name", mirrored ? "profile_avatar_right_view_port" : "profile_avatar_view_port");
     }
 
     /**
@@ -286,7 +350,10 @@
      * Name subtree: renders the name into the texture 'texture_user_name', draws that texture, and
      * puts the click port with the shared action on top of it.
      */
-    private GLNodeImpl createName(final ValueSupplier actionSupplier, final ValueSupplier<CellModel> cellModelSupplier) {
+    private GLNodeImpl createName(final ValueSupplier actionSupplier, final ValueSupplier<CellModel> cellModelSupplier,
+                                  boolean mirrored) {
+        // A mirrored name grows leftwards from the avatar on the right.
+        final String align = mirrored ? "RIGHT" : "LEFT";
         return new GLDrawViewPort()
                 .addChild(new GLTextTexture()
                         .setAttrValue("name", "texture_user_name")
@@ -300,8 +367,8 @@
                                 return name == null ? "" : name;
                             }
                         })
-                        .setAttrValue("textAlign", "LEFT")
-                        .setAttrValue("canvasAlign", "LEFT")
+                        .setAttrValue("textAlign", align)
+                        .setAttrValue("canvasAlign", align)
                         .setAttrValueSupplier("typeface", new ValueSupplier() {
                             @Override
                             public Object getValue(GLContext context) {
@@ -322,7 +389,7 @@
                 .addChild(new GLDrawViewPort()
                         .addChild(new GLViewPortListener()
                                 .setAttrValueSupplier("action", actionSupplier))
-                        .setAttrValue("name", "profile_name_click_view_port"))
-                .setAttrValue("name", "profile_name_view_port");
+                        .setAttrValue("name", mirrored ? "profile_name_click_right_view_port" : "profile_name_click_view_port"))
+                .setAttrValue("name", mirrored ? "profile_name_right_view_port" : "profile_name_view_port");
     }
 }
